A report form whose extra fields already carry a complain_type opens with no category marked, although that value is what gets sent. Setting such a form should mark the matching category on the report screen, so reporters can see and correct it. Forms without a matching value should behave as before.

In submitReport the form's extras are copied into params first, and complain_type is then overwritten only if a category is selected and has a non-empty value. So an extra named complain_type already reaches the request when the reporter picks nothing. setForm only stores the form, however, so nothing turns that extra into a selection. The report goes out under a category the reporter was never shown.

The natural moment to fix this is setForm, because that is where the extras arrive. The report widget calls setForm and takes its category list from the same presenter, probably in that order, so the flag should be in place when the list is drawn; that order, and that the list draws the selected flag, still has to be checked. I could resolve the extra inside submitReport instead, but that is too late for anyone to see it. selectType works by position while the extra holds a code, so I need a lookup from code to position that then goes through selectType, which keeps the selection exclusive.

Take extras with complain_type "5", and assume one category carries that code. Today no category is selected after setForm, and an untouched submission sends "5". Afterwards that category is selected and an untouched submission still sends "5"; if the reporter picks another category, its code replaces the extra, as it does now. With complain_type "99" and no such category, the selection stays as it was and "99" is still sent when nothing is picked.

A null form is accepted by setForm today and must stay accepted, and a form may have no extras map, so both are checked before the lookup. A missing extra gives null, which matches no category that has a code. The comment above the complain_type condition speaks only of a selected category, so it should explain how the extra and the selection relate. Tests should pin down the matching code, the unknown code, the missing extra, and a later manual choice winning over the preselected one.

@@ -84,7 +84,8 @@
                 params.put(entry.getKey(), entry.getValue());
             }
         }
-        // complain_type is sent only when a category is selected and its value is non-empty.
+        // A selected category with a non-empty value replaces any complain_type extra. setForm has
+        // already selected the category such an extra names, if there is one.
         if (getSelectedType() != null && !TextUtils.isEmpty(getSelectedType().getValue())) {
             params.put("complain_type", getSelectedType().getValue());
         }
@@ -128,6 +129,19 @@
         complainTypes.get(position).setSelected(true);
     }
 
+    /**
+     * Selects the category whose complain_type code equals value. The selection is left alone when
+     * no category matches.
+     */
+    private void selectTypeByValue(String value) {
+        for (int i = 0; i < complainTypes.size(); i++) {
+            if (TextUtils.equals(complainTypes.get(i).getValue(), value)) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
     public void removeMedia(int position) {
         // The mime type is read before removal, because the index no longer points at this item
         // afterwards.
@@ -223,5 +237,9 @@
 
     public void setForm(UserForm form) {
         this.form = form;
+        // A complain_type extra preselects its category, so the screen shows what would be sent.
+        if (form != null && form.getForm() != null) {
+            selectTypeByValue(form.getForm().get("complain_type"));
+        }
     }
 }
